Writing a mixed list of messages is barely covered. Reading is checked with seven messages of six types, including a repeated deletion, but writing is only checked with a deletion followed by an attribute change. Add coverage showing that all six message types, built in code, are written in list order under their own element names, with repeated types kept apart, and read back as the same classes.

The reading test parses seven messages: a deletion, then creation, end-synchronization, state-change, begin-synchronization and attribute-change, then a second deletion with identifier A-2. It checks that the mixed list keeps document order and does not merge the two deletions. Writing goes through the same mixed list in the opposite direction, but it is only exercised with more than one message by the element-order test, which adds two messages of different types. Only single-message tests check that a writer given a creation, a state change or a synchronization message picks the right element name. Nothing checks that list order is preserved on write when one type appears twice. A binding that grouped messages by type would still pass every write test today.

I add a writing counterpart to the reading test. It builds the same seven messages with the factory, in the same order, and compares the written document against a string assembled from each message's simple class name and identifier. The synchronization test already relies on class simple names matching element names, so deriving the expected tags that way fits the file. Then I read the written document back and compare the sequence of classes with the sequence that was put in. That covers both directions in one test. I do not want to copy the long literal from the reading test, because a shared literal would have to be kept in sync by hand.

Setting identifier and sourceIdentifier on seven fresh objects would repeat the same two setter calls over and over. I add a small generic helper next to the other helpers. It sets the given identifier and the fixed source sw-7, which matches IDS, and returns the message typed as passed in, so it can sit inline in the Arrays.asList call. I keep it generic over AlarmBaseInterface so it works for every subtype without casts.

Edge cases: the two synchronization messages are built with empty rest lists. The synchronization test already shows that such a message writes only the base identifier and sourceIdentifier, so their expected form is the same as every other type here. No other fields are set, and the element-order test shows that null fields are left out, so each message should write exactly its two base elements. The plain base class is not put in the list, because it has no message element of its own inside Alarms.

For example, the last entry is a deletion built with A-2. Today no test writes it. With the new test it must come out last, as an AlarmDeletionInterface element holding identifier A-2 and sourceIdentifier sw-7, after the attribute-change element. If the binding grouped both deletions at the front, the string comparison would fail at the second element. The read-back comparison would also report AlarmDeletionInterface twice at the start instead of at positions 0 and 6.

@@ -100,6 +100,13 @@
 	private static List<AlarmBaseInterface> messages(String xml) throws JAXBException {
 		return ((Alarms) read(alarms(xml)))
 				.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface();
+	}
+
+	/** Sets the two base elements, with the same source as IDS, and returns the message for chaining. */
+	private static <T extends AlarmBaseInterface> T withIds(T message, String identifier) {
+		message.setIdentifier(identifier);
+		message.setSourceIdentifier("sw-7");
+		return message;
 	}
 
 	/** Reads one message in an Alarms document, checks that it writes back unchanged, and returns it. */
@@ -136,6 +143,39 @@
 		// Index 6 is the second deletion; its identifier A-2 tells it apart from the first one,
 		// which carries A-1.
 		assertEquals("A-2", read.get(6).getIdentifier());
+	}
+
+	@Test
+	public void writesEachMessageTypeInListOrder() throws JAXBException {
+		// The same seven messages the reading test uses, built in code, must come out in list
+		// order under their own element names, with the two deletions kept apart, and read back
+		// as the same classes.
+		Alarms alarms = factory.createAlarms();
+		List<AlarmBaseInterface> list = alarms
+				.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface();
+		list.addAll(Arrays.<AlarmBaseInterface> asList(withIds(factory.createAlarmDeletionInterface(), "A-1"),
+				withIds(factory.createAlarmCreationInterface(), "A-1"),
+				withIds(factory.createEndSynchronizationInterface(), "A-1"),
+				withIds(factory.createAlarmStateChangeInterface(), "A-1"),
+				withIds(factory.createBeginSynchronizationInterface(), "A-1"),
+				withIds(factory.createAlarmAttributeValueChangeInterface(), "A-1"),
+				withIds(factory.createAlarmDeletionInterface(), "A-2")));
+		StringBuilder expected = new StringBuilder();
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (AlarmBaseInterface message : list) {
+			String name = message.getClass().getSimpleName();
+			expected.append("<" + name + "><identifier>" + message.getIdentifier()
+					+ "</identifier><sourceIdentifier>sw-7</sourceIdentifier></" + name + ">");
+			types.add(message.getClass());
+		}
+		String xml = write(alarms);
+		assertEquals(alarms(expected.toString()), xml);
+		List<Class<?>> readTypes = new ArrayList<Class<?>>();
+		for (AlarmBaseInterface message : ((Alarms) read(xml))
+				.getAlarmDeletionInterfaceOrAlarmAttributeValueChangeInterfaceOrAlarmCreationInterface()) {
+			readTypes.add(message.getClass());
+		}
+		assertEquals(types, readTypes);
 	}
 
 	@Test
